Resetting the OAuth authenticator does not bring back its web server certificate store settings. The store type, store, password and subject from the earlier configuration survive. A certificate subject supplied after a reset is therefore combined with stale store details. After a reset, all four should have the values a newly created authenticator has, so that one configuration cannot leak into the next.

The authenticator keeps four values of its own for the web server certificate: certStoreType, certStore, certStorePassword and certSubject. They get their starting values from the field initialisers, which run once per object. reset clears the settings object, sets autoRefresh back to true, sets refreshRequired to false and empties accessToken, but it never touches these four. The fields are private, so the base class reset cannot restore them either. Whatever was stored before a reset is still there after it.

This matters because of how the values are used. The comment on the fields says they take effect together when OAuthWebServerCertSubject is set, and that the certificate is then built from their values at that moment. Suppose an authenticator has been given store type 2, some store bytes, a password and the subject "CN=first". After a reset, certStoreType is still 2 and the other three still hold the old data. If the next configuration supplies only the subject "CN=second" and relies on the default store, the certificate is built from type 2, the old bytes and the old password. With the new behaviour the reset leaves type 0, defaultCertStore and the starting password, so "CN=second" is looked up in the default store, just as on a new object.

I could repeat the four assignments in reset and leave the initialisers alone. That would put the defaults in two places, and a later change to one could easily miss the other, which is much the same slip as the present one. I prefer a single private method, useDefaultCertStore, called from both the constructor and reset. The constructor already assigns accessToken, settings and autoRefresh after the base constructor has run, so this fits there. Field initialisers also run only after the base constructor, so a new object ends up with the same values at the same stage as before.

I do not build or clear a certificate in the new method. Constructing one from default values could fail or select something nobody asked for, and certificates should keep being built only when the subject is set. Whether the base reset drops a certificate already handed to it is a separate matter that still has to be checked there. The visible difference for callers is that code which stores certificate details, resets, and then expects them to remain must supply them again. The same already holds for autoRefresh, which reset puts back to true. Connections that create an authenticator and pass it properties without a reset in between are unaffected.

A test should store non-default values for all four, call reset, and check that each reads the same as on a new authenticator. A second case should set a subject after the reset and confirm that the default type, store and password go into the certificate. Calling reset on an untouched object should leave the four values as they were, and calling it twice should give the same result as once.

@@ -17,12 +17,13 @@
     /**
      * The certificate store fields are only stored here; they take effect together when
      * OAuthWebServerCertSubject is set, which builds the certificate from their values at that
-     * moment.
-     */
-    private int certStoreType = 0;
-    private byte[] certStore = defaultCertStore;
-    private String certStorePassword = "";
-    private String certSubject = "";
+     * moment. Their defaults come from useDefaultCertStore, which the constructor and reset both
+     * call.
+     */
+    private int certStoreType;
+    private byte[] certStore;
+    private String certStorePassword;
+    private String certSubject;
 
     /**
      * Set only when the constructor's third argument is a RestClient.
@@ -56,6 +57,7 @@
         if (connectionConfig instanceof RestClient)
             this.logger = (RestClient) connectionConfig;
 
+        useDefaultCertStore();
         this.accessToken = "";
         this.settings = new AuthSettings();
         this.autoRefresh = true;
@@ -103,7 +105,18 @@
     }
 
     /**
-     * Resets the settings and the token state
+     * Puts the stored certificate store type, store, password and subject at their defaults. No
+     * certificate is built here; that happens only when OAuthWebServerCertSubject is set.
+     */
+    private void useDefaultCertStore() {
+        certStoreType = 0;
+        certStore = defaultCertStore;
+        certStorePassword = "";
+        certSubject = "";
+    }
+
+    /**
+     * Resets the settings, the token state and the stored certificate store values
      */
     @Override
     public void reset() {
@@ -111,6 +124,10 @@
         autoRefresh = true;
         refreshRequired = false;
         accessToken = "";
+
+        // Without this, a subject set after the reset would be combined with the store type, store
+        // and password of the previous configuration.
+        useDefaultCertStore();
 
         // The PKCE values are applied after the base reset, so PKCE is on with challenge encoding
         // 2 when reset returns.
